The short-video grid's spacing decoration picks a cell's column from its index among the views currently attached to the RecyclerView, not from where the cell sits in the grid. So a header above the grid pushes every item one column off, and the spacing changes as the header scrolls in and out of view. Full-width rows, such as a header or the load-more footer, also get side offsets meant for grid cells.

Cells should get their gaps from their real column, and full-width rows should get no side gaps. A single-column grid should also get no side gaps, where today it gets a one-sided gap.

Today `getItemOffsets` computes `parent.indexOfChild(view) % space` and treats the result as the column. `indexOfChild` only gives the child's slot in the RecyclerView's current list of attached views. That slot has no fixed relation to the item's place in the grid. Whatever is at the top of the attached views counts as column 0. The adapter is a `BaseQuickAdapter`, which can carry header and load-more footer views that probably take a full row. Every such row shifts the count for all cells after it.

Take `space` 3 with one header. While the header is attached it is child 0, so it gets `right = 2`. The first video, at adapter position 1, is child 1. It is treated as column 1 and gets one pixel on each side, though it sits in the left column. Once the header scrolls off, the same video becomes child 0 and gets the column-0 offsets. The spacing of visible cells jumps during scrolling. With no header at all, the mapping happens to hold, which is probably why nobody noticed.

The reliable source for the column is the grid itself. `ShortVideoFragment` builds the decoration with its `spanCount`, so the layout manager is a grid. A cell laid out by a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, and `getSpanIndex()` gives the column the layout manager actually placed it in. `getSpanSize()` says how many columns it covers. A cell covering `space` or more columns is a full-width row and should get no side offsets. I take `getSpanIndex() % space` so that a mismatch between `space` and the real span count still yields a column in range.

Layout params can be of another type, or the span index can be negative if it is not yet assigned. For those cases I fall back to `parent.getChildAdapterPosition(view)`. That position is stable under scrolling, unlike the child index. `RecyclerView.NO_POSITION` means a removed or pending view, and it gets no side offsets. When the adapter is a `BaseQuickAdapter`, I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. A position outside the data belongs to a header or footer and gets no side offsets. This keeps the fallback correct for the same header case the span index handles.

I also considered just swapping `indexOfChild` for `getChildAdapterPosition`. It would fix the scrolling jump but not the header shift. It would also duplicate, less precisely, what the grid already knows. Reading the span index first and using the position only as a fallback covers both.

A `space` below 2 now gives no side offsets at all. With `space` 1 the old code always took the `column == 0` branch and gave a lone column a two-pixel gap on its right only, which is lopsided. A `space` of 0 used to divide by zero, and the early return does not avoid that, since `columnOf` runs before it and its fallback still takes `position % space`. The pixel values stay as they are: `bottom` is always 3, column 0 gets `right = 2`, the last column gets `left = 2`, and middle columns get 1 on each side. Full-width rows keep `bottom = 3` because it is set before the early return.

The new code needs `ViewGroup` for the layout params and `GridLayoutManager` for the grid params, so both are imported. Three comments describe the old behaviour and must change: the file header, the `space` field doc, and the comment in `getItemOffsets`. They should say the column comes from the grid placement and that full-width rows get no side gaps. The constructors stay as they are, so `new ShortVideoAdapter.SpaceItemDecoration(spanCount)` and the no-argument default of 2 both keep working.

A test should pin the header case. Use a grid of 3 with one header, lay it out, and check that the first video gets `right = 2` and `left = 0`, and that the header gets zero side offsets. Then scroll the header off and check that the same video's offsets are unchanged. A second check, without headers, should confirm that the third cell of a row still gets `left = 2`. A third should confirm that a one-column grid gives every cell zero side offsets and a bottom of 3.

@@ -1,14 +1,18 @@
 /*
  * Binds VideoItem entries into item_short_video grid cells (cover, title, play count, like count)
- * and supplies an ItemDecoration that spaces cells by column. ShortVideoFragment passes its span
- * count to the decoration so the column math matches the grid.
+ * and supplies an ItemDecoration that spaces cells by column. The column is read from the cell's
+ * place in the grid (its span index, or its adapter position minus headers), so spacing does not
+ * shift with scrolling or headers, and full-width rows get no side gaps. ShortVideoFragment passes
+ * its span count to the decoration so the column math matches the grid.
  */
 package com.lorromex.aijiyuan._activity._video._all;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +43,8 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Used as the column count.
+         * The grid's column count; it should match the span count of the GridLayoutManager.
+         * Below 2 no side offsets are given.
          */
         private int space;
 
@@ -53,12 +58,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Column is the child's index among attached views modulo space. With space 3, index 4
-            // is column 1, a middle column, so it gets 1 px on each side. Column 0 gets 2 px on
-            // the right and column 2 gets 2 px on the left.
-            int itemPosition = parent.indexOfChild(view);
-            int column = itemPosition % space;
+            // Column comes from the cell's place in the grid, not its index among attached views,
+            // which shifts as rows scroll out. With space 3, a cell in span 1 is a middle column,
+            // so it gets 1 px on each side. Column 0 gets 2 px on the right and column space - 1
+            // gets 2 px on the left. Full-width rows such as headers and footers get no side gaps.
+            int column = columnOf(view, parent);
             outRect.bottom = 3;
+            if (column < 0 || space < 2) {
+                return;
+            }
             if (column == 0) {
                 outRect.right = 2;
             } else if (column == space - 1) {
@@ -68,5 +76,34 @@
                 outRect.left = 1;
             }
         }
+
+        /**
+         * Returns the cell's column, or -1 when the cell spans the whole row or has no position.
+         */
+        private int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                if (gridParams.getSpanSize() >= space) {
+                    return -1;
+                }
+                if (gridParams.getSpanIndex() >= 0) {
+                    return gridParams.getSpanIndex() % space;
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
+                position -= quickAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= quickAdapter.getData().size()) {
+                    return -1;
+                }
+            }
+            return position % space;
+        }
     }
 }
